When someone has already refused a permission and picks a file again, the bare system prompt comes straight back with no word about what is being asked for. Show a short dialog first in that case, naming the permissions about to be requested in the device's own language, with a way to go on and a way to back out. Backing out should carry on to the file pick with whatever is already granted, just as an answer to the system prompt does. First-time requests should look as they do now. If the screen goes away, the dialog goes too and nothing is loaded.

Today requestMissingPermissions has one answer to a non-empty list of ungranted permissions: it calls requestPermissions with REQUEST_PERMISSION_CODE and returns false. It never asks whether the user has already turned one of them down. Someone who refused the camera a minute ago therefore meets the same system prompt with nothing in between, and has no hint of what the app is after. Android offers shouldShowRequestPermissionRationale for exactly this moment, and these lines do not consult it.

I want the explanation in this base class, because the decision to prompt is made here. The sign-up profile fragment calls requestMissingPermissions and loads the file at once when it gets true, so the return value has to keep its meaning. False still covers every case where something is missing, including the one where the dialog is up and the system prompt has not appeared yet. If it returned true there, the caller would start loading behind the dialog.

For the wording I could add an abstract function so that each subclass supplies a sentence, but that would break every existing subclass until it is filled in. I could also put English text in the class, which would be wrong on any device set to another language. The platform already holds a label for each permission, reachable through getPermissionInfo and loadLabel, and the app's own label can serve as the title. With android.R.string.ok and android.R.string.cancel for the buttons, the whole dialog needs no new string resource. The cost is that the labels say what is requested rather than why, which I accept as a clear step up from silence.

Take required permissions CAMERA and READ_EXTERNAL_STORAGE, with storage granted and the camera refused once. The present lines build a list holding only CAMERA, open the system prompt immediately and return false. Under the new lines the list is the same and the result is still false, but the rationale check is true for CAMERA, so a dialog with one bullet, the system's label for the camera permission, comes first. Pressing OK then makes the same request with the same code. On a fresh install, where neither has ever been asked for, the check is false for both and the system prompt opens directly, as it does now.

Backing out needs a defined outcome, otherwise the user taps the pick control and nothing follows. The header comment says that the permission result starts loadSelectedFile, so an answer to the prompt moves the flow on to the pick. I treat cancelling as the same kind of answer and call loadSelectedFile from the cancel listener. The Cancel button goes through dialog.cancel(), so the button, the back key and a tap outside all reach that one listener. The profile fragment works out its camera and gallery flags from hasPermission, so it probably copes with a partial grant already, though that is worth checking by hand.

Two smaller cases matter. A required permission may be unknown to the Android version on the device, and getPermissionInfo then throws NameNotFoundException; I leave that one out of the text but still pass it to requestPermissions, so the request itself is unchanged. The dialog also belongs to the activity window, so I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which means a rotation or a navigation away closes the dialog without starting a load from a fragment that is on its way out.

When several permissions are missing and only one was refused before, I name all of them and not just the refused one, since the system is about to ask about each. A permanent refusal makes the rationale check false, so that path goes directly to requestPermissions as it does at present. The two comments describing this method need to mention the dialog, or they would be out of date.

A test should pin down that no dialog appears when the rationale check is false, that one appears and no request is made yet when it is true, and that false is returned in both. It should also confirm that OK requests exactly the missing permissions, that Cancel and back each call getFileSingle once, and that destroying the view calls it not at all.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that gets the permissions a file pick needs and then stores a resized copy of the
  * picked file. Subclasses list permissions and supply the file Single. requestMissingPermissions
- * asks only for ungranted ones, and the permission result for its request code starts
- * loadSelectedFile. Outcomes reach the subclass through onFileLoaded or onFileError.
+ * asks only for ungranted ones, after a dialog naming them if any was refused before. The
+ * permission result for its request code, or cancelling that dialog, starts loadSelectedFile.
+ * Outcomes reach the subclass through onFileLoaded or onFileError.
  */
 package app.permission
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -28,6 +30,15 @@
     abstract fun onFileError(
         exception: Throwable
     )
+
+    private var rationaleDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so no file load starts here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -54,12 +65,39 @@
         }
 
         if (permissions.isNotEmpty()) {
-            requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION_CODE)
+            if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                showPermissionRationale(permissions.toTypedArray())
+            } else {
+                requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION_CODE)
+            }
         }
 
         // True only when nothing had to be requested; with required [A, B] and only A granted, [B]
-        // is requested and false is returned.
+        // is requested, or explained first if it was refused before, and false is returned.
         return permissions.isEmpty()
+    }
+
+    private fun showPermissionRationale(permissions: Array<String>) {
+        val packageManager = requireContext().packageManager
+        val labels = permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission and has no label for it.
+                null
+            }
+        }
+
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().applicationInfo.loadLabel(packageManager))
+            .setMessage(labels.joinToString("\n") { "• $it" })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions, REQUEST_PERMISSION_CODE)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Backing out goes on to the file pick with the permissions already granted.
+            .setOnCancelListener { loadSelectedFile() }
+            .show()
     }
 
     @SuppressLint("CheckResult")
